Cancelling the cache clearing run is only noticed between cache directories. If the cancel arrives while a large directory is being deleted, that whole directory is still removed first. If it was the last one, the run even reports success. A cancel should also take effect partway through a directory, before its next top-level entry, and end the run with the same failure code 3 as today. What is left in that directory stays, and it reports no progress step. An entry already being deleted may finish. Runs that are not cancelled should keep their progress steps and success count.

The loop in executeSync looks at Thread.interrupted() once per target and then hands the whole directory to FileUtils.deleteDirectory. The comment there says as much: a directory already started is finished. There are only a few targets, the internal cache and whatever external ones exist, so the gap between two checks is the time it takes to delete a complete cache. For an album app that can be a lot of files, and a user who cancels waits for all of them.

The last directory is worse. No check comes after it, so an interrupt that lands while it is being deleted is never looked at here, and the run ends through Result.createSuccess. With a single cache directory, a cancel works only if it arrives before the work begins.

What I want is a check inside a directory. The simplest unit is the direct entry: list the directory, check for interruption before each entry, delete that entry, and go on. Subdirectories go to FileUtils.deleteDirectory, the same call already used for the whole target, and anything else goes through File.delete. I considered walking the full tree here so that every single file is a cancellation point, but that would duplicate the recursive deletion the helper class already does. The price is that one very large subdirectory is still finished once started, and the task allows for that.

Passing a cancellation check into FileUtils would be the other route, but it would change a shared helper for the sake of one caller. Checking only once more after the loop is no answer either: it would turn a late cancel into a failure without saving any work.

Thread.interrupted() clears the flag when it returns true, so the code that empties a directory has to tell the loop that it stopped; checking the flag again afterwards would find nothing. It therefore returns false on interruption and true otherwise, and the loop turns false into the same log line and failure code 3 as the existing check. Both paths share one small method, so the code cannot drift apart between them.

Once the entries are gone, the existing deleteDirectory call on the target still runs. It removes the directory itself and gets another go at anything that could not be deleted entry by entry, so I ignore the individual delete results and leave the existing warning to judge the directory as a whole. A failed delete stays non-fatal. If listFiles returns null, there is nothing to step through and the target goes straight to that same call, as it does now. An interrupt arriving while the last entry is being deleted is not seen within that directory; it is caught before the next one, or not at all if there is none, which is fine because hardly any work is left by then.

Take two directories, the second with three entries, and an interrupt during the deletion of the second directory's first entry. Today both directories are removed, the callback gets 1 and 2, and the result is success with count 2. With the change the callback gets 1, the first entry is finished, the other two stay on disk, and the result is failure 3. If the interrupt comes during the first of several entries in the first directory, today the callback gets 1 before failure 3; afterwards it gets no update at all. Without an interrupt, both versions give 1, 2 and success with 2.

A test should pin down those cases using temporary directories, with the undeleted entries checked on disk. Interrupting at the right moment is the awkward part, since the callback fires only between directories; a Context whose cache directory is a File subclass that interrupts the thread from listFiles would do it deterministically. An uninterrupted run over a mix of plain files and subdirectories should also confirm that the directories are gone and that progress still counts directories, not entries. The comments describing when cancellation is noticed have to change along with the behaviour.

@@ -2,7 +2,8 @@
  * Deletes the app's internal cache directory and each available external cache directory, one
  * progress step per directory. The directory list is fixed in the constructor, so
  * getEstimatedCount returns its size and executeSync works through it in that order; listener and
- * child-task methods throw UnsupportedOperationException.
+ * child-task methods throw UnsupportedOperationException. Cancellation by thread interruption is
+ * noticed before each directory and before each direct entry of a directory.
  */
 package com.sonyericsson.album.recovery.service;
 
@@ -71,16 +72,20 @@
         Result result = null;
         int progress = 0;
         for (File target : mCacheDirs) {
-            // Checked before each directory, so a directory already started is finished;
-            // interruption ends the run with failure code 3 and the progress so far is not
-            // returned.
+            // Checked before each directory and, in deleteEntries, before each of its direct
+            // entries, so only an entry already started is finished; interruption ends the run
+            // with failure code 3 and the progress so far is not returned.
             if (Thread.interrupted()) {
-                Logger.d(LOG_PREFIX + "Execution is canceled");
-                result = Result.createFailure(3);
+                result = createCanceledResult();
                 break;
             }
             if (target.exists()) {
-                // A failed delete is only logged: the directory still counts as progress and does
+                if (!deleteEntries(target)) {
+                    result = createCanceledResult();
+                    break;
+                }
+                // Removes the directory itself and anything deleteEntries could not delete. A
+                // failed delete is only logged: the directory still counts as progress and does
                 // not make the run fail.
                 if (!FileUtils.deleteDirectory(target)) {
                     Logger.w(LOG_PREFIX + "Failed delete directory");
@@ -90,7 +95,8 @@
             callback.onProgressUpdate(progress);
         }
         // Example: two directories and no interruption give success with count 2, after progress
-        // updates 1 and 2.
+        // updates 1 and 2. An interruption noticed among the entries of the second directory gives
+        // failure 3 after progress update 1 only.
         if (result == null) {
             result = Result.createSuccess(progress);
         }
@@ -101,4 +107,33 @@
     public int getType() throws RemoteException {
         return 2;
     }
+
+    /**
+     * Deletes the direct entries of a directory one by one, leaving the directory itself. Entries
+     * that cannot be deleted are skipped.
+     *
+     * @return false if the thread was interrupted before all entries were handled, else true.
+     */
+    private static boolean deleteEntries(File dir) {
+        File[] entries = dir.listFiles();
+        if (entries == null) {
+            return true;
+        }
+        for (File entry : entries) {
+            if (Thread.interrupted()) {
+                return false;
+            }
+            if (entry.isDirectory()) {
+                FileUtils.deleteDirectory(entry);
+            } else {
+                entry.delete();
+            }
+        }
+        return true;
+    }
+
+    private static Result createCanceledResult() {
+        Logger.d(LOG_PREFIX + "Execution is canceled");
+        return Result.createFailure(3);
+    }
 }
